The test with two pushes in the tray opens only the second one, yet its comment says this shows that each notification carries its own id. If a later push overwrote what an earlier one carries, every check would still pass. Nothing ties pushes to the notifications list either: it is only checked with every entry unread or every entry read. Please cover opening the earlier of two pushes: only that one becomes read, and the hub then counts and shows just the other as unread. Keep every existing check, and correct the comment.

The two-push test puts "Offers" and then "Your results" in the tray, picks the second by title, replays its content intent into SplashScreenActivity and checks the two Store entries. The second has readstatus "1" and the first has "0". The comment above those checks concludes that each notification's intent carries its own id. That is more than the test establishes, because only the second notification's intent is ever read.

Content intents can collide in two directions. When two pending intents are treated as equal, either the old one is kept as it is, so the later notification carries the earlier id, or the old one gets new extras, so the earlier notification carries the later id. The present test catches the first kind. It cannot catch the second, because the notification that suffers is the one nobody taps.

Take concrete values. Say the two entries have ids "7" and "8", and the second push has rewritten the extras of the first one's intent, so both carry "8". Under the present lines the test taps "Your results", the entry with id "8" becomes "1", the one with id "7" stays "0", and everything passes. A user who taps "Offers" in that state has the wrong entry marked.

With the new test, the same state taps "Offers" instead. The intent carries "8", so the first entry stays at "0" and the check that it is "1" fails at once. With separate intents, the first becomes "1", the second stays "0", and the test carries on to the list. So opening the earlier push is exactly what tells the two situations apart.

The timing of the read matters here. I keep the Notification object for "Offers" when it is posted, but take the saved intent from its contentIntent only when it is opened, after the second push is in the tray. If I copied the intent before the second push arrived, a later overwrite might go unseen, and the test would repeat the weakness it is meant to remove.

The second gap is the list. The list test begins with two unread notifications and ends after marking all of them read, so the rows it compares are uniformly in one state each time. A mixed list is the ordinary case once somebody has opened a push, and it is also where a row background tied to the wrong entry would show. Going on from the opened push to the hub gives that mixed state naturally, without setting readstatus by hand.

For that part the hub is opened with Store.unread(user), which is 1 after the first push is opened. The row title then has to end in " (1)", and the list has to hold two rows: "Your results" on top with the unread background, and "Offers" below it with the read one. Checking titles next to backgrounds is what makes it meaningful, since a swapped pair would otherwise still have one of each.

Order needs some care. Both notifications are created within moments of each other, and the timestamp form used in this class goes down only to seconds, so they could easily tie. I backdate the "Offers" entry by 86,400,000 ms in the same yyyy-MM-dd HH:mm:ss form that the list test uses. Newest first then has only one possible answer, and the row positions can be asserted without depending on how ties are sorted.

I considered simply adding a second tap at the end of the existing two-push test. That would show the first entry becoming read eventually, but by then the second would already be read, so the mixed state would be gone and the hub would count nothing. It would also leave a failure harder to interpret. A separate case that opens only the earlier push is clearer, and the existing case keeps its own purpose of following the second push to ProfileActivity.

A third test that repeats the tray handling and the list opening would make these sequences long to read, so I move them into helpers. One waits for the list and its adapter after tapping the hub row with its count. One pushes a stored notification, waits for the expected number in the tray and returns the posted one by title. One replays a notification into the splash screen, waits until it finishes and returns the intent it starts. The existing tests use them too, so there is a single description of each step.

Moving the steps must not weaken anything. The check that the splash screen starts DashBoardActivity goes into the helper that opens a notification, which means the two-push test gains it as well. In the single-push test I leave the lookup of the posted notification alone, since it takes the only one in the tray and then asserts its title. Picking it by title first would turn that assertion into a formality.

The helpers that wait are instance methods, unlike the static push. waitFor comes from elsewhere, probably BackendTest, and an instance method can call it whether or not it is static. The user in the new case is signed in with results, in the same way as in the existing two-push test, so the splash screen should have what it needs to go on to the dashboard. I do not build the dashboard for the "Offers" event, because which screen that event leads to is not something these tests state, and guessing at it would add a check with no basis.

Two things remain to be confirmed when the case runs. One is that MessagingService really gives each push its own pending intent; I expect so, given that the second already opens correctly, but the present checks do not prove it for the first. The other is that the "Offers" event passes through the splash screen to the dashboard as the other event does, which is probable. If the first turns out false, that is a fault in the service to mend there, and not a reason to relax the test.

Finally, the comments have to match what is proved. The one in the existing two-push test should say only that the second push's intent did not keep the first one's id, while the new case states the reverse direction. The description at the top of the file presents the list and the pushes as two separate places, so it gains a sentence about the test that joins them.

@@ -6,7 +6,8 @@
  * service, then read the posted notifications from the shadow NotificationManager. They replay
  * each notification's content intent into SplashScreenActivity and follow the started activities
  * on to DashBoardActivity and ProfileActivity. The Store is checked for read status, the token and
- * the device id.
+ * the device id. One push test goes on to the list, where the opened notification shows as read
+ * and the other one as unread.
  */
 package com.projects.ayurythm.account;
 
@@ -68,6 +69,18 @@
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the hub's notifications row, whose title carries the unread count, and returns the
+     * laid-out list. The list and its adapter appear only after the backend answers, so this waits
+     * for both.
+     */
+    private RecyclerView openList(ProfileActivity hub, int unread) {
+        ProfileHubTest.tapRow(hub, hub.getString(R.string.notifications) + " (" + unread + ")");
+        waitFor(() -> hub.findViewById(R.id.recycleNotifications) != null
+                && ((RecyclerView) hub.findViewById(R.id.recycleNotifications)).getAdapter() != null);
+        return laidOut(hub);
+    }
+
     @Test
     public void theListShowsNewestFirstAndAllAreMarkedRead() {
         Store.User user = signIn("Asha Rao", "9876543210");
@@ -79,12 +92,7 @@
 
         // Store.unread(user) is 2 here, and the hub shows that count as " (2)" in the row title.
         ProfileActivity hub = ProfileHubTest.openHub(Store.unread(user));
-        ProfileHubTest.tapRow(hub, hub.getString(R.string.notifications) + " (2)");
-        // The list and its adapter appear only after the backend answers, so the test waits for
-        // both.
-        waitFor(() -> hub.findViewById(R.id.recycleNotifications) != null
-                && ((RecyclerView) hub.findViewById(R.id.recycleNotifications)).getAdapter() != null);
-        RecyclerView rows = laidOut(hub);
+        RecyclerView rows = openList(hub, 2);
         assertEquals(2, rows.getChildCount());
         assertEquals("New plan", text(rows.getChildAt(0), R.id.txtTitle));
         assertEquals("Your plan for this week is ready", text(rows.getChildAt(0), R.id.txtMessage));
@@ -147,12 +155,8 @@
         assertEquals("See how your balance has changed", shadowOf(shown).getContentText().toString());
 
         // The user taps it: the splash screen marks it read and opens the dashboard on its event.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
-        waitFor(splash::isFinishing);
+        Intent dashboard = openFromTray(shown);
         assertEquals(0, Store.unread(user));
-        Intent dashboard = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
 
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
         // Opened for the Result History event, the dashboard at once starts ProfileActivity, which
@@ -170,27 +174,44 @@
     @Test
     public void withTwoPushesInTheTrayTheSecondOpensItsOwnScreenAndIsMarkedRead() {
         Store.User user = signInWithResults("[\"30\",\"40\",\"30\"]", null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         JsonObject first = STORE.notify(user, "Offers", "New offers for you");
-        push("Offers", "New offers for you", "Offers", first.get("id").getAsString());
-        waitFor(() -> shadowOf(manager).size() == 1);
+        pushed(first, "Offers", "New offers for you", "Offers", 1);
         JsonObject second = STORE.notify(user, "Your results", "See how your balance has changed");
-        push("Your results", "See how your balance has changed", "Result History", second.get("id").getAsString());
-        waitFor(() -> shadowOf(manager).size() == 2);
-
-        // The notifications are picked by title rather than by position, so the test does not
-        // depend on the order the manager returns them.
-        Notification shown = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Your results".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        waitFor(splash::isFinishing);
+        Notification shown = pushed(second, "Your results", "See how your balance has changed", "Result History", 2);
+
+        Intent dashboard = openFromTray(shown);
         // Only the tapped push's Store entry turns readstatus to "1" while the first stays "0",
-        // which shows each notification's intent carries its own id.
+        // which shows the second notification's intent did not keep the first one's id.
         assertEquals("1", second.get("readstatus").getAsString());
         assertEquals("0", first.get("readstatus").getAsString());
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTwoPushesInTheTrayOpeningTheFirstLeavesOnlyTheSecondUnreadInTheList() {
+        Store.User user = signInWithResults("[\"30\",\"40\",\"30\"]", null);
+        JsonObject first = STORE.notify(user, "Offers", "New offers for you");
+        // Backdated by one day, so that the order of the two rows is settled.
+        first.addProperty("timestamp",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86_400_000L)));
+        Notification offers = pushed(first, "Offers", "New offers for you", "Offers", 1);
+        JsonObject second = STORE.notify(user, "Your results", "See how your balance has changed");
+        pushed(second, "Your results", "See how your balance has changed", "Result History", 2);
+
+        // The later push must not have put its own id into the earlier one's intent.
+        openFromTray(offers);
+        assertEquals("1", first.get("readstatus").getAsString());
+        assertEquals("0", second.get("readstatus").getAsString());
+        assertEquals(1, Store.unread(user));
+
+        // The hub counts the one left, and each row's background follows its own entry.
+        RecyclerView rows = openList(ProfileHubTest.openHub(Store.unread(user)), 1);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Your results", text(rows.getChildAt(0), R.id.txtTitle));
+        assertEquals(R.drawable.unread_notification, background(rows.getChildAt(0)));
+        assertEquals("Offers", text(rows.getChildAt(1), R.id.txtTitle));
+        assertEquals(R.drawable.read_notification, background(rows.getChildAt(1)));
     }
 
     /**
@@ -204,4 +225,30 @@
                 .putExtra("isImage", "0").putExtra("image", "").putExtra("type", "normal")
                 .putExtra("event", event).putExtra("notification_id", id)).create().startCommand(0, 1);
     }
+
+    /**
+     * Pushes a notification the Store holds, waits until the tray has traySize of them, and returns
+     * the posted one. It is picked by title rather than by position, so the tests do not depend on
+     * the order the manager returns them.
+     */
+    private Notification pushed(JsonObject stored, String title, String message, String event, int traySize) {
+        push(title, message, event, stored.get("id").getAsString());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == traySize);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+    }
+
+    /**
+     * Replays the notification's content intent, as it stands now, into the splash screen, and
+     * returns the intent the splash screen opens the dashboard with once it has finished.
+     */
+    private Intent openFromTray(Notification shown) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        waitFor(splash::isFinishing);
+        Intent dashboard = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        return dashboard;
+    }
 }
